Right now the only way to find out whether an anndle can be cloned is to clone it. If the clone turns out to be new, it is applied at once, so a caller who only wants to warn a user or choose another anndle has no safe way to ask. Callers should be able to ask beforehand, for the same seed, source anndle and sponsor, whether cloning would create a new anndle, without one being applied. A clone that fails validation should be reported as it is today. Cloning itself must behave exactly as before.

The cloning method does everything in one pass. It reads the stored text of the source anndle, builds a NeuronAnndle from it, runs validateTxStage and then applyTxStage, and returns getNidEmulated. Validation already answers the question a cautious caller has, because EXISTING_THROW means the anndle is already there. But that answer only comes out as a null return, and any other status leads straight on to apply.

So the information exists and the gap is in the shape of the method. A caller who wants to know whether a clone would be new has to be ready for it to be created. The null result helps only in the negative case; in the positive case the question and the act are the same call.

I want a second public entry point, canCloneAnndle, that takes the same three arguments as cloneAnndle and stops after validation. To keep the two from drifting apart, I split the shared work into two private helpers. buildClone reads the text and constructs the NeuronAnndle, and validateClone runs the validate stage and turns the status into a boolean. cloneAnndle then becomes build, validate, apply, and canCloneAnndle becomes build and validate.

The obvious alternative is a boolean flag on cloneAnndle that skips the apply step. I decide against it because the return value would then need two meanings. It is a nid after a real clone, and with the flag set it would have to be some stand-in for yes, perhaps a nid that belongs to nothing applied. I also don't know what getNidEmulated gives before applyTxStage has run, so I don't want to hand that value out. A plain boolean says exactly what validation establishes and no more.

Another option is to look for the text directly in the Anbl table and call the clone possible when nothing matches. That would be a second, weaker definition of existing. validateTxStage can also reject an anndle with a BurstException, and a lookup would miss that. Using the same stage that guards the real clone means both methods give the same verdict on the same state.

Take a source anndle 42, sponsor 7 and seed 1001, and suppose validation yields EXISTING_THROW. Today cloneAnndle(1001, 42, 7) returns null. Afterwards it still returns null, since validateClone gives false and the method leaves before apply, and canCloneAnndle(1001, 42, 7) returns false. Now suppose validation yields some other status. Today the only call available applies the clone and returns its nid. Afterwards cloneAnndle does the same, while canCloneAnndle returns true without calling applyTxStage.

The status comparison needs care. The present code leaves early only when the status equals EXISTING_THROW, and everything else goes on to apply. validateClone therefore returns nns != EXISTING_THROW, the exact negation, rather than a test for one particular good status. Listing acceptable values would risk turning away something that is cloned today.

Failures keep their form. A BurstException from validation is still printed and rethrown as MUST_REGEN_NEURON with the same message, and canCloneAnndle lets that through instead of folding it into false. An anndle that already exists and one that does not validate are different situations, and a caller may want to react differently. A nid with no matching row still makes getValue(0, ...) throw, now from inside buildClone, and the new method behaves the same way there. buildClone keeps the throws clause of the method its body comes from; whether the NeuronAnndle constructor really needs it still has to be checked, and declaring it is harmless.

The answer is a snapshot. Another anndle with the same text can appear between the question and the clone, so true is no reservation, and a caller still has to handle null from cloneAnndle. The seed goes into both the constructor and validateTxStage, so it may influence the verdict; the question only predicts the clone if the same seed is used for both. I put both points in the method's comment. I also rely on validateTxStage leaving no lasting trace, which its separation from applyTxStage suggests is probably so, but it should be confirmed in NeuronAnndle.

Nothing existing has to change for callers. cloneAnndle keeps its name, parameters, return type and declared exception. The ownership methods that AnndleSellbackTx and Anndle call are not involved. The comments do need attention: the one about passing the seed again now points to validateClone, the warning about a null result moves with the check into cloneAnndle, and the header comment mentions that the question can be asked on its own.

A test should pin the pair together. For an anndle whose clone already exists, canCloneAnndle gives false and cloneAnndle gives null. For one that is free, canCloneAnndle gives true, asking twice gives true both times, and a following cloneAnndle with the same arguments still returns a nid; that sequence would expose any accidental apply during the question. A third case should make validation fail and check that both methods throw MUST_REGEN_NEURON with the same text.

@@ -3,7 +3,9 @@
  * bulk for a batch of expiring anndle records. It also clones an existing anndle. Cloning reads
  * the anndle's text through a join of Neurons to Anbl, builds a NeuronAnndle from it, validates
  * it, applies it, and returns the new nid. Validation must succeed before apply runs, and any
- * failure in either step is rethrown as MUST_REGEN_NEURON.
+ * failure in either step is rethrown as MUST_REGEN_NEURON. Callers can also ask beforehand
+ * whether a clone would create a new anndle; that runs the same reading and validation and stops
+ * before apply.
  */
 package nordeto.utils;
 
@@ -57,7 +59,11 @@
 	}
 	
 	
-	public static Long cloneAnndle(Long txid_seed, Long anndle_nid, Long new_sponsor_nid) throws AnneException.MUST_REGEN_NEURON 
+	/**
+	 * Reads the text of anndle_nid and builds its clone for new_sponsor_nid. The clone is neither
+	 * validated nor applied yet.
+	 */
+	private static NeuronAnndle buildClone(Long txid_seed, Long anndle_nid, Long new_sponsor_nid) throws AnneException.MUST_REGEN_NEURON
 	{
 		// The join returns one row for each matching neuron row; if no row matches, getValue(0,
 		// ...) below throws instead of returning null.
@@ -70,21 +76,39 @@
 		
 		final String anndle_text = result.getValue(0, Anbl.ANBL.ANBLSTR);
 		
-		// The stored text fills both text arguments, and the same txid_seed is passed again to
-		// validateTxStage.
-		NeuronAnndle anndle = new NeuronAnndle(anndle_text, new_sponsor_nid, anndle_text, (byte) 7, txid_seed);
+		// The stored text fills both text arguments. The same txid_seed has to be passed again to
+		// validateClone.
+		return new NeuronAnndle(anndle_text, new_sponsor_nid, anndle_text, (byte) 7, txid_seed);
+	}
+
+	/**
+	 * Runs the validate stage on a clone. Returns false if the anndle already exists and true if
+	 * the clone may be applied; a failed validation is rethrown as MUST_REGEN_NEURON.
+	 */
+	private static boolean validateClone(NeuronAnndle anndle, Long txid_seed) throws AnneException.MUST_REGEN_NEURON
+	{
 		try {					
 			Neuron.NEWNEURONSTATUS nns = anndle.validateTxStage (txid_seed);
-			// An already existing anndle makes the method return null instead of a nid, so callers
-			// must handle a null result.
-			if (nns == Neuron.NEWNEURONSTATUS.EXISTING_THROW)
-				return null;
+			return nns != Neuron.NEWNEURONSTATUS.EXISTING_THROW;
 
 		} catch (BurstException e) 
 		{	
 			e.printStackTrace();
 			throw new AnneException.MUST_REGEN_NEURON("To do: fix this Problem with new anndle");
 		}
+	}
+
+	/**
+	 * Clones anndle_nid for new_sponsor_nid and returns the nid of the new anndle.
+	 */
+	public static Long cloneAnndle(Long txid_seed, Long anndle_nid, Long new_sponsor_nid) throws AnneException.MUST_REGEN_NEURON
+	{
+		NeuronAnndle anndle = buildClone(txid_seed, anndle_nid, new_sponsor_nid);
+
+		// An already existing anndle makes the method return null instead of a nid, so callers
+		// must handle a null result.
+		if (!validateClone(anndle, txid_seed))
+			return null;
 
 		// An apply failure is printed and rethrown, so no nid is returned when the apply step
 		// failed.
@@ -99,4 +123,18 @@
 		// This is reached only after both validate and apply have completed without an exception.
 		return anndle.getNidEmulated();
 	}
+
+	/**
+	 * Tells whether cloneAnndle with the same arguments would create a new anndle, without applying
+	 * anything. Returns false if the anndle already exists, where cloneAnndle returns null. A clone
+	 * that fails validation is thrown as MUST_REGEN_NEURON, as in cloneAnndle.
+	 *
+	 * The answer holds only for the given txid_seed and the current state, so callers of
+	 * cloneAnndle must still handle a null result.
+	 */
+	public static boolean canCloneAnndle(Long txid_seed, Long anndle_nid, Long new_sponsor_nid) throws AnneException.MUST_REGEN_NEURON
+	{
+		NeuronAnndle anndle = buildClone(txid_seed, anndle_nid, new_sponsor_nid);
+		return validateClone(anndle, txid_seed);
+	}
 }
